The download step that fetches a printable document and stores it as a file is harder to follow than it should be. Each of its two stages passes through several layers of forwarding code: a function object is built, then called through a helper that only casts and calls again, and the use case is handed around by hand as an argument. Please simplify this so that the path from locale to request to written file reads directly. Nothing may change for callers: same request, same file naming, same cache location, same handling of a missing body.

The chain in buildSingle has only two real steps. Once a locale arrives, a print request is built and downloaded, and once the download yields its pair, that pair becomes a File. The present lines hide this. For each step there is a Function1 variable, mapper or mapper2, holding a lambda that calls the real method. A second lambda then goes to flatMap or map, and all it does is hand that Function1 and the item to invokeDownloadRequestMapper or invokeDocumentFileMapper. Those helpers check the item for null, call invoke and cast the result. So one step costs two lambdas and one helper before any work happens.

The second source of noise is the receiver. buildSingle copies this into a local named useCase, and both buildDownloadRequest and resolveDocumentFile are static methods that take the use case as their first argument, only to read printInteractor, context and cacheDir from it. They are instance methods in all but form. With real instance methods, the local, the extra parameter and the useCase prefix all go, and the reader no longer has to check whether useCase could be some other instance.

So flatMap gets one lambda that calls buildDownloadRequest with params and the locale, and map gets one that calls resolveDocumentFile with params and the pair. The two invoke helpers then have no caller left. They are private, so nothing outside the class can depend on them, and they can go. The Function1 import goes with them, because the two mapper variables and the parameters of those helpers are its only uses.

I considered giving the chain proper type arguments as well, starting from a Single of AppLocale, which would remove the casts. The local that takes currentWallet() is a raw Single, though, and the method's name does not suggest a locale at all. If its declared element type is something else, a typed local does not compile, and this would no longer be a change to one class. I keep the raw local and put one explicit cast in each lambda, to AppLocale and to Pair. An item of the wrong type still fails with a ClassCastException inside the same operator.

Inlining both methods into the lambdas is the other obvious option. It would leave buildSingle as one long block mixing request building, the choice of name and file writing. The two named methods mark a sensible boundary and carry useful comments, so I keep them and only strip what sits between them and the operators. Their comments stay true word for word, as does the one that says the locale must be known before the request can be built.

Null items need a moment's thought. Today a null item would be stopped by the check on p0 in the helper, before the real method runs. In the new form the cast lets null through, and the check at the top of buildDownloadRequest or resolveDocumentFile stops it, with a message naming locale or <destruct> in place of p0. It is the same kind of failure one call later. RxJava does not allow a Single to emit null, so this should never be seen in practice. I leave both checks and their texts alone.

Take a document id of "42" and a download whose pair has no file name. At present mapper2 is invoked through invokeDocumentFileMapper, useCase.context.getString receives "42" and the PDF file format, and the result goes to the writer with useCase.cacheDir. Afterwards the map lambda calls resolveDocumentFile straight away, this.context.getString receives the same two values, and the writer gets this.cacheDir. Since useCase is this, the name and the directory are identical.

If the pair carries the name "contract.pdf" instead, the fallback is skipped in both forms and "contract.pdf" reaches CacheFileWriter unchanged. A missing response body still becomes a null stream, because that conditional stays as it is. The trailing arguments of both $default calls, false, null, 24, null for the request and false, 8, null for the writer, must be carried over exactly, since they decide which defaults apply. I put each argument of these long calls on its own line so that they can be checked at a glance.

Callers are not affected. OperationDocContentDs runs the use case through execute with a DocumentParams made from an id and a type, and neither that class nor the type of the result is touched. The work still starts only when the locale arrives, because both real steps remain inside the operators' lambdas and nothing moves to assembly time.

A test should pin the outcome rather than the structure. With a stubbed locale and API, it can verify that the request carries the given id, the mapped type and the locale's remote value, and that no download is asked for before the locale is emitted. Two more cases cover naming: a server name is used as it is, and an absent one falls back to the string resource. Such tests should pass equally before and after, which is what this change needs to show.

@@ -27,8 +27,6 @@
 
 import kotlin.KotlinNothingValueException;
 import kotlin.Pair;
-
-import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -79,51 +77,57 @@
       // The locale must be known before the request can be built, so flatMap starts the download
       // only after currentWallet emits.
       Single appLocaleObservable = this.appLocaleInteractor.currentWallet();
-      DownloadDocumentUseCase useCase = this;
-      Function1 mapper = (Function1<AppLocale, SingleSource>) (locale) -> buildDownloadRequest(useCase, params, locale);
-      Single mapped = appLocaleObservable.flatMap((item) -> invokeDownloadRequestMapper(mapper, item));
+      Single mapped = appLocaleObservable.flatMap((locale) -> this.buildDownloadRequest(params, (AppLocale)locale));
       // The download emits a Pair of an optional file name and a response body, and this map turns
       // that pair into the written File.
-      Function1 mapper2 = (Function1<Pair, File>) (pair) -> DownloadDocumentUseCase.resolveDocumentFile(useCase, params, pair);
-      Single data = mapped.map((item) -> invokeDocumentFileMapper(mapper2, item));
+      Single data = mapped.map((pair) -> this.resolveDocumentFile(params, (Pair)pair));
       Intrinsics.checkNotNullExpressionValue(data, "map(...)");
       return data;
    }
 
-   private static final SingleSource buildDownloadRequest(DownloadDocumentUseCase useCase, DownloadDocumentUseCase.DocumentParams params, AppLocale locale) {
+   private SingleSource buildDownloadRequest(DownloadDocumentUseCase.DocumentParams params, AppLocale locale) {
       Intrinsics.checkNotNullParameter(locale, "locale");
-      PrintGroupApi printApi = useCase.printInteractor;
       // docType goes through DocumentTypeMapper and the locale's remote value selects the
       // language; the remaining request options keep their defaults.
-      SingleSource requests = printApi.downloadPrintDoc(PrintGroupApi.getPrintDocRequest$default(printApi, params.getDocId(), DocumentTypeMapper.INSTANCE.map(params.getDocType()), locale.getRemoteValue(), false, null, 24, null));
-      return requests;
+      return this.printInteractor.downloadPrintDoc(
+         PrintGroupApi.getPrintDocRequest$default(
+            this.printInteractor,
+            params.getDocId(),
+            DocumentTypeMapper.INSTANCE.map(params.getDocType()),
+            locale.getRemoteValue(),
+            false,
+            null,
+            24,
+            null
+         )
+      );
    }
 
-   private static final File resolveDocumentFile(DownloadDocumentUseCase useCase, DownloadDocumentUseCase.DocumentParams params, Pair destruct) {
+   private File resolveDocumentFile(DownloadDocumentUseCase.DocumentParams params, Pair destruct) {
       Intrinsics.checkNotNullParameter(destruct, "<destruct>");
       String fileName = (String)destruct.component1();
       ResponseBody response = (ResponseBody)destruct.component2();
       // When the server gives no file name, one is built from a string resource with the doc id
       // and the PDF file format; for docId 42 the pattern receives "42" and that format.
       if (fileName == null) {
-         fileName = useCase.context.getString(ResourceIds2.document_pdf_file_name, new Object[]{params.getDocId(), DocumentFormat.PDF.getFileFormat()});
+         fileName = this.context.getString(
+            ResourceIds2.document_pdf_file_name,
+            new Object[]{params.getDocId(), DocumentFormat.PDF.getFileFormat()}
+         );
          Intrinsics.checkNotNullExpressionValue(fileName, "getString(...)");
       }
 
       // A null body is passed on as a null stream rather than rejected here, and the file lands in
       // cacheDir under the resolved name.
-      File file = CacheFileWriter.writeFile$default(CacheFileWriter.INSTANCE, useCase.cacheDir, response != null ? response.byteStream() : null, fileName, false, 8, null);
-      return file;
-   }
-
-   private static final SingleSource invokeDownloadRequestMapper(Function1 function, Object p0) {
-      Intrinsics.checkNotNullParameter(p0, "p0");
-      return (SingleSource)function.invoke(p0);
-   }
-
-   private static final File invokeDocumentFileMapper(Function1 function, Object p0) {
-      Intrinsics.checkNotNullParameter(p0, "p0");
-      return (File)function.invoke(p0);
+      return CacheFileWriter.writeFile$default(
+         CacheFileWriter.INSTANCE,
+         this.cacheDir,
+         response != null ? response.byteStream() : null,
+         fileName,
+         false,
+         8,
+         null
+      );
    }
 
    /**
